Tapping the music row (position 2) on the showbox main list starts playback on the selected device, but it does so differently from the on/off row. It does not report the change through `sendStatusToMcu`, and it leaves the on/off row title unchanged. After entering the music pages, the main list can still say the showbox is off while it plays, and the hardware never hears about the switch. Any route that turns the showbox on or off should behave the same way: it should report the change, flip the status and show the matching on/off title.

When the device is already playing, the music row should not report or restart playback again.

Today the click listener has two separate places that change the play state. The on/off row, matched by `ControlType.GB_ON_OFF`, does the full job. It takes the selected device's controller and calls `sendStatusToMcu` before the status flips. It then sets that row's title to the on or off string, calls `play()` or `stop()`, and on stop also pauses the timer, clears its text and duration and sends an empty time string through `MenuManager`. Finally it notifies the adapter. The position 2 branch only fetches the `PlayStatus` and calls `ps.play()`. It makes no MCU report, changes no title and does not refresh the list.

So the screen and the hardware can drift apart. Take a list whose on/off row reads the off title while the device is stopped, and tap position 2. Under the present lines the status becomes playing, the music pages open, and on return the on/off row still shows the off title. Nothing was sent through `sendStatusToMcu`. Under the new lines the same tap reports the controller first and then plays. It rewrites every `GB_ON_OFF` row to the `gbsb_title_on` string and notifies the adapter before the music pages start. A later tap on the on/off row then finds `isPlaying()` true and takes the stop path, and its title agrees with what the user sees.

I want one place that knows how to turn the showbox on and one that knows how to turn it off. Both rows should go through them. I will add three private helpers. `selectedController()` returns the selected device's `helper`, or null when no device is selected. `turnOn(controller)` and `turnOff(controller)` do the report, the status change and, for off, the timer cleanup. Both end in `updateOnOffTitle`, which writes the title to the on/off row and calls `notifyDataSetChanged`. The on/off branch becomes a short dispatch on `isPlaying()`, and position 2 calls `turnOn` only when the device is not already playing.

The helpers cannot simply reuse the clicked `plugSetting` for the title, because position 2 is not the on/off row. So `updateOnOffTitle` walks `this.activity.items` by index and sets the title on every entry whose type is `GB_ON_OFF`. I use `size()` and `get(i)` because `get(position)` is already how the file reads the list. That makes it probably a `List`, and I avoid relying on anything more. With one on/off row this touches exactly the row the old code touched when it was tapped. With none, only the adapter is notified.

I considered leaving the duplication and just copying the `sendStatusToMcu` and title lines into the position 2 branch. That would give three copies of the on half of the logic. The next change to the stop sequence, such as the timer cleanup, would then have to be found and repeated by hand. Another option is to make position 2 simulate a click on the on/off row. That depends on knowing its position, and the whole point of matching by control type is not to depend on positions. Shared helpers keep the type-based lookup and add no new coupling.

The ordering inside each path matters and I keep it. `sendStatusToMcu` still receives the controller before `play()` or `stop()`, which the existing comment calls out. On the off path the timer is paused, its text set to "" and its duration to 0L, and then `notifyGbShowboxTimeChanged("")` fires before the list refresh, as today. The only reordering is that the title string is assigned after the status change rather than before. The title is a plain field and nothing reads it between those two calls, so this is harmless.

There are edge cases on position 2. With no selected device, `selectedController()` returns null, nothing is reported, and the music pages still open with `FLAG_ACTIVITY_CLEAR_TOP` and the `FROM_GBMAIN_MUSIC` extra, exactly as now. With a device that is already playing, the present code calls `ps.play()` a second time. The new code skips it, so there is no duplicate MCU report and no restart of something already running. That is a change a caller could notice, and it is why the task asks for it explicitly. A selected device whose `helper` is null is not handled today, but `selectedController()` then returns null and both branches skip it through their null checks.

The on/off row keeps its contract. With no selected device the tap does nothing. With one it toggles, and it always returns before the position checks, so the comment above it stays true. The details screen branch, the `handleMenuAction` gate for positions 1 and 4, and the open mode message are untouched. The constructor the activity uses, `new ShowboxMainItemClickListener(this)`, is unchanged. The locals `currentDevice`, `playerStatus` and `controller` at the top of `onItemClick` go away, because each branch now gets its controller from the helper. The `PlayStatus` import becomes unused and I drop it. `DeviceItem` stays, since the helper still uses it.

The class header comment currently says position 2 "starts playback" and that the on/off row "rewrites the row title". Both descriptions become incomplete, so I reword them. The header will say the on/off titles are rewritten wherever they sit in the list, and that position 2 turns a stopped device on through the same path before opening the music pages.

A test should pin down three cases, using a list whose on/off row sits at position 0 and a stopped selected device. First, a tap at position 2 calls `sendStatusToMcu` once, leaves the status playing and sets the position 0 title to the on string. Second, with the device already playing, a tap at position 2 makes no report. Third, a tap at position 0 while playing stops the device, clears the timer text and duration and sets the off title. Each case should also check that the adapter was notified.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the showbox main list by looking up the tapped PlugSetting in the activity's
  * items by position. An on/off row flips the selected device's play status, reports it through
- * sendStatusToMcu and rewrites the row title. Position 2 starts playback and opens the music
- * pages. Other rows open the details screen, except positions 1 and 4, which first need
+ * sendStatusToMcu and rewrites the title of every on/off row. Position 2 turns a stopped device
+ * on through the same path and opens the music pages. Other rows open the details screen,
+ * except positions 1 and 4, which first need
  * handleMenuAction to return true.
  */
 package com.galsaza.view.pagesmsccontent.showboxgubang;
@@ -16,7 +17,6 @@
 import com.galsaza.device.DeviceItem;
 import com.galsaza.menu2.MenuManager;
 import com.galsaza.showbox.ControlType;
-import com.galsaza.showbox.PlayStatus;
 import com.galsaza.showbox.PlugSetting;
 import com.galsaza.showbox.ShowboxController;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
@@ -32,43 +32,25 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         PlugSetting plugSetting = this.activity.items.get(position);
-        DeviceItem currentDevice;
-        PlayStatus playerStatus;
-        ShowboxController controller;
         // The on/off row is matched by control type, not by position, and always returns, so it
         // never reaches the position checks below; with no selected device the tap does nothing.
         if (plugSetting.getType() == ControlType.GB_ON_OFF) {
-            currentDevice = WAApplication.instance.selectedDevice;
-            if (currentDevice != null) {
-                controller = currentDevice.helper;
-                playerStatus = controller.getPlayStatus();
-                if (playerStatus.isPlaying()) {
-                    // sendStatusToMcu gets the controller before the status flips; on stop the
-                    // timer is paused, its text and duration are cleared and listeners get an
-                    // empty time string.
-                    this.activity.sendStatusToMcu(controller);
-                    plugSetting.title = this.activity.getString(R.string.gbsb_title_off);
-                    playerStatus.stop();
-                    controller.getTimer().pause();
-                    controller.getTimer().setTimeText("");
-                    controller.getTimer().setDuration(0L);
-                    MenuManager.getInstance().notifyGbShowboxTimeChanged("");
+            ShowboxController controller = selectedController();
+            if (controller != null) {
+                if (controller.getPlayStatus().isPlaying()) {
+                    turnOff(controller);
                 } else {
-                    this.activity.sendStatusToMcu(controller);
-                    plugSetting.title = this.activity.getString(R.string.gbsb_title_on);
-                    playerStatus.play();
+                    turnOn(controller);
                 }
-                // Redraws the list so the new title shows.
-                this.activity.adapter.notifyDataSetChanged();
-                return;
             }
             return;
         }
         if (position == 2) {
-            currentDevice = WAApplication.instance.selectedDevice;
-            if (currentDevice != null) {
-                PlayStatus ps = currentDevice.helper.getPlayStatus();
-                ps.play();
+            // Goes through the same on path as the on/off row, so the MCU and the on/off title
+            // follow; a device that already plays is left alone.
+            ShowboxController controller = selectedController();
+            if (controller != null && !controller.getPlayStatus().isPlaying()) {
+                turnOn(controller);
             }
             // CLEAR_TOP reuses a running music pages activity and closes those above it; the extra
             // marks that the main screen started it.
@@ -87,4 +69,43 @@
             app.showMessage(mainActivity, true, mainActivity.getString(R.string.gbsb_open_mode));
         }
     }
+
+    private ShowboxController selectedController() {
+        DeviceItem currentDevice = WAApplication.instance.selectedDevice;
+        if (currentDevice == null) {
+            return null;
+        }
+        return currentDevice.helper;
+    }
+
+    // sendStatusToMcu gets the controller before the status flips.
+    private void turnOn(ShowboxController controller) {
+        this.activity.sendStatusToMcu(controller);
+        controller.getPlayStatus().play();
+        updateOnOffTitle(R.string.gbsb_title_on);
+    }
+
+    // On stop the timer is paused, its text and duration are cleared and listeners get an empty
+    // time string.
+    private void turnOff(ShowboxController controller) {
+        this.activity.sendStatusToMcu(controller);
+        controller.getPlayStatus().stop();
+        controller.getTimer().pause();
+        controller.getTimer().setTimeText("");
+        controller.getTimer().setDuration(0L);
+        MenuManager.getInstance().notifyGbShowboxTimeChanged("");
+        updateOnOffTitle(R.string.gbsb_title_off);
+    }
+
+    // Rewrites every on/off row wherever it sits and redraws the list so the new title shows.
+    private void updateOnOffTitle(int titleRes) {
+        String title = this.activity.getString(titleRes);
+        for (int i = 0; i < this.activity.items.size(); i++) {
+            PlugSetting item = this.activity.items.get(i);
+            if (item.getType() == ControlType.GB_ON_OFF) {
+                item.title = title;
+            }
+        }
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
